The photo list adapter only hands row taps to a plain view click listener, which receives the tapped button or text view and nothing else. The screen that uses it cannot tell which photo record or row was tapped, and has to work out the action from the view alone. Rows need to report taps together with the record, its position and which of the five actions was meant. The existing click listener registration must keep working exactly as it does now. A tap on a row with no listener set should not crash the app.

Right now each bind attaches five fresh anonymous View.OnClickListener objects, to the delete button, the save button, the thumbnail, the data text and the comment text. Each one only calls listener.onClick(v). Whatever was registered through setOnItemClickListner therefore gets only the tapped view. The header comment says as much: the receiver "must tell the actions apart from that view". Nothing in that call says which row the view belongs to or which PhotoAttrib is behind it.

That is the real gap. A delete or save handler has to act on a specific record, and a bare view does not identify one. The listener could climb to the parent row and ask the RecyclerView for a position, or read an id back out of the photo_row_id text. Both are fragile and belong in the adapter, which already holds the collection and knows the position of every holder. The screen that builds the adapter probably does one of these workarounds today. It registers its handler through setOnItemClickListner with a View.OnClickListener, so that path has to stay and keep getting the same view.

I want a second, optional listener with one method per action: delete, save, photo, data and comment. Each method receives the PhotoAttrib and its adapter position. I considered one callback that takes the view, the record and the position. That would still force the receiver to switch on view ids, which is exactly the awkwardness I am removing. Five named methods state the contract in the type, and the id comparison happens once, inside the adapter.

The dispatch itself needs to move. Attaching listeners in onBindViewHolder means every bind allocates five listeners. It also means any position captured there would go stale as soon as Realm inserts or removes rows, and with auto-update turned on in the constructor that happens often. The usual RecyclerView pattern fits better. I attach one shared listener per holder in onCreateViewHolder, and at tap time I ask the holder for getAdapterPosition(). That position is current even after the list has shifted without a rebind. Every view in the holder can share the same listener instance, because the tapped view arrives as the argument.

The shared listener hands off to a private dispatch method. First it resolves the record. If the position is RecyclerView.NO_POSITION, which happens while a row is being animated out, or if it is not below getItemCount(), there is no record. The same is true if getItem returns null, which the Realm base adapter probably does when its data is no longer valid. Next it calls the old view listener, if one is set, with the same view as before. Last, if an action listener is set and a record was found, it compares v.getId() against the five row ids and calls the matching method.

The order matters. I resolve the record before calling the old listener on purpose. If the old listener deletes the record inside a Realm transaction, the live collection probably updates at once. Looking up by position afterwards could then return the next row's record, or run past the end. Resolving first means the action listener at least gets the record that was actually tapped. If a caller registers both listeners and the first one deletes the record, the second probably receives an invalidated object. I accept that and document it by describing the order. In practice a screen will use one listener or the other.

For the id comparison I use an if/else chain, not a switch. R ids are not constants in every build setup, and a chain works in all of them. The ids are the same ones the ViewHolder already looks up: photolist_delete_button, photolist_save_button, photolist_file, photolist_data and photolist_comment. A tap whose view id matches none of them reaches only the old listener, though with this wiring that cannot happen.

Null handling changes in one respect. Today, if setOnItemClickListner was never called, the first tap on any of the five views throws a NullPointerException from listener.onClick. Now both listeners are optional, so dispatch has to check each for null. With neither set, a tap does nothing. A caller that uses only the new listener must not crash just because the old one is absent. No caller depends on the crash.

Take an example. Say the collection holds three records and the user taps delete on the third row. Today the registered listener is called once, with the delete Button, and nothing else happens. Afterwards the same listener is called with the same Button. If an action listener is registered, onDeleteClick then receives the record at index 2 and the position 2. Now tap the comment text of the first row while only the action listener is set. Today that throws, because listener is null. Afterwards onCommentClick receives the record at index 0 and position 0, and nothing else runs.

onBindViewHolder keeps its data work: id, data text, comment and the thumbnail decode with its explanatory comment. It simply stops touching listeners, so a recycled holder keeps the listener it was created with. That is correct, since the listener reads the position at tap time rather than capturing it. The Japanese comment about wiring the click listeners moves along with the wiring into onCreateViewHolder.

Other parts of the file need to change too. The adapter needs a field for the new listener, a setter named setOnPhotoActionListener next to the existing one, and a public nested interface so callers can implement it. The header comment also has to change. It currently says the taps go to one listener that only receives the view, and that stops being true, so it should describe both listeners and say that either may be left unset. The ViewHolder comment about linearLayout having no listener stays accurate, because the row layout still gets none.

A test should pin down several things. The old listener still receives exactly the tapped view for each of the five views. Each view id maps to its own action method with the right record and position. A tap with neither listener set does not throw. A tap whose holder reports NO_POSITION reaches the old listener but not the action listener. A test should also check that, after a record is inserted in front of a bound row, tapping that row reports the shifted position without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a live Realm collection of PhotoAttrib records as rows with the record id, a thumbnail
  * loaded from its stored path, a data text and a comment, plus save and delete buttons. Five views
- * in each row forward their taps to one listener supplied through setOnItemClickListner, which
- * receives the tapped view itself and so must tell the actions apart from that view. Row contents
- * refresh automatically when the Realm data changes.
+ * in each row forward their taps to a listener supplied through setOnItemClickListner, which
+ * receives the tapped view itself, and then to an optional OnPhotoActionListener supplied through
+ * setOnPhotoActionListener, which is told the action, the tapped record and its adapter position.
+ * Either listener may be left unset. Row contents refresh automatically when the Realm data changes.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -25,6 +26,7 @@
 
     private OrderedRealmCollection<PhotoAttrib> objects;
     private View.OnClickListener listener;
+    private OnPhotoActionListener actionListener;
     PhotoAdapter(OrderedRealmCollection<PhotoAttrib> PhotoAttribs) {
         super(PhotoAttribs, true);
         this.objects = PhotoAttribs;
@@ -34,7 +36,23 @@
     @Override
     public PhotoAdapter.PhotoAttribViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_row, parent, false);
-        return new PhotoAdapter.PhotoAttribViewHolder(view);
+        final PhotoAdapter.PhotoAttribViewHolder holder = new PhotoAdapter.PhotoAttribViewHolder(view);
+
+        //クリックリスナーを過去生成オブジェクトに設定してやる。
+        // One listener per holder; the row position is read when the tap happens, so it stays
+        // correct after Realm inserts or removes rows without a rebind.
+        View.OnClickListener rowClick = new View.OnClickListener(){
+            @Override
+            public void onClick( final View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.delete.setOnClickListener(rowClick);
+        holder.save.setOnClickListener(rowClick);
+        holder.photo_file.setOnClickListener(rowClick);
+        holder.data.setOnClickListener(rowClick);
+        holder.comment.setOnClickListener(rowClick);
+        return holder;
     }
 
     @Override
@@ -50,51 +68,59 @@
         Bitmap imagebitmap = BitmapFactory.decodeFile(imagepath);
         holder.photo_file.setImageBitmap(imagebitmap);
 
-        //クリックリスナーを過去生成オブジェクトに設定してやる。
-        holder.delete.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick( final View v) {
-                listener.onClick(v);
-            }
-        });
-
-        holder.save.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick( final View v) {
-                listener.onClick(v);
-            }
-        });
-
-        holder.photo_file.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick( final View v) {
-                listener.onClick(v);
-            }
-        });
-
-        holder.data.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick( final View v) {
-                listener.onClick(v);
-            }
-        });
-
-        holder.comment.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick( final View v) {
-                listener.onClick(v);
-            }
-        });
+        // Click listeners are attached once per holder in onCreateViewHolder.
     }
     //リスナー登録メソッドを生成
     public void setOnItemClickListner(View.OnClickListener  listner){
         //保存先は　小さいクラス
         this.listener=listner;//指定オプジェクト（イベントの元で上で登録したリスナを使う。）
     }
+
+    // Registers the listener that is told which action was tapped, on which record and row.
+    public void setOnPhotoActionListener(OnPhotoActionListener actionListener){
+        this.actionListener = actionListener;
+    }
     @Override
     public int getItemCount() {
         // Counts the same collection the base adapter holds, given in the constructor.
         return objects.size();
+    }
+
+    // Resolves the tapped record first, then forwards the tap to the view listener as before and
+    // finally to the action listener. A row without a position (for example while it is being
+    // removed) is still reported to the view listener but not to the action listener.
+    private void dispatchClick(View v, int position) {
+        PhotoAttrib obj = null;
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            obj = getItem(position);
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (actionListener == null || obj == null) {
+            return;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.photolist_delete_button) {
+            actionListener.onDeleteClick(obj, position);
+        } else if (viewId == R.id.photolist_save_button) {
+            actionListener.onSaveClick(obj, position);
+        } else if (viewId == R.id.photolist_file) {
+            actionListener.onPhotoClick(obj, position);
+        } else if (viewId == R.id.photolist_data) {
+            actionListener.onDataClick(obj, position);
+        } else if (viewId == R.id.photolist_comment) {
+            actionListener.onCommentClick(obj, position);
+        }
+    }
+
+    // Receives row taps together with the tapped record and its adapter position.
+    public interface OnPhotoActionListener {
+        void onDeleteClick(PhotoAttrib photoAttrib, int position);
+        void onSaveClick(PhotoAttrib photoAttrib, int position);
+        void onPhotoClick(PhotoAttrib photoAttrib, int position);
+        void onDataClick(PhotoAttrib photoAttrib, int position);
+        void onCommentClick(PhotoAttrib photoAttrib, int position);
     }
 
     static class PhotoAttribViewHolder extends RecyclerView.ViewHolder {
